On the mate search page, applying to an entry gives no response until the request finishes, and every further tap in that time submits the same application again. While an application to an entry is still being sent, another tap on apply for that entry should send nothing and tell the user that sending is in progress. Other entries must stay available, and a failed application must be repeatable.

The apply handler goes straight to `scope.launch(Dispatchers.IO)` on every call. Nothing records that a request for the same entry is already running, and nothing is shown until the block on `Dispatchers.Main` runs with a true `result`. On a slow connection the user sees no reaction, taps again, and each tap starts another request. The server may reject the duplicates, but I have no evidence for that here, and the missing feedback is a problem either way.

I want the page to remember which entries have a request in flight, so I keep their ids in a remembered set called `pendingApplyIds`, next to `playUrl`. A flag inside `onApply` looks simpler, but that lambda is remembered with `item` as a key. If the list delivers a new item object for the same entry during the request, the flag would be lost. A set at page level survives that, and because it is keyed by id, an application to one entry does not block another. A plain mutable set is enough, since nothing is drawn from it. The element type is `Any?` because the set only needs equality on the id.

The check belongs at the top of the handler, before the launch. `add` returns false when the id is already there, so a single call both tests and records it. The handler is a click callback and so should run on the main thread, and I remove the id inside the `Dispatchers.Main` block, so the set needs no locking. The removal comes before `if (result)`, because a failed request must also free the entry for another attempt. On success, the removal and the list replacement happen in the same main-thread block, so no tap can fall between them. A tap that arrives before the list has redrawn could still reach the old handler, but that gap is very short and I accept it.

Take an entry with id 7 that is tapped twice before the first request returns. Today both taps launch a request, and if both succeed, the toast "发送成功，等待对方同意" appears twice. With the set, the first tap stores 7 and launches. The second tap finds 7 present, shows "正在发送，请稍候" and returns without a request. If the first request ends with `result` false, 7 is removed and a third tap launches again. A tap on an entry with id 8 during that time goes through as before.

I add no failure toast, because `requestAsSuccessResultSafe` may already report errors itself, and that has to be checked first. Its name also suggests that it returns false instead of throwing. If it did throw, the id would stay in the set until the page is left. A test should hold the first response, tap twice and expect one request, then cover a retry after a failure and two different entries applied to at once.

@@ -69,6 +69,12 @@
     // against it to decide whether a tap starts or stops playback.
     val playUrl = remember {
         mutableStateOf<String?>(null)
+    }
+    // Ids of the entries whose apply request is still running. The set lives at page level, so it
+    // outlasts the per-item handlers, which are rebuilt when the list delivers a new item object.
+    // It is only touched on the main thread and nothing is drawn from it, so a plain set is enough.
+    val pendingApplyIds = remember {
+        mutableSetOf<Any?>()
     }
     // Remembered so one player instance survives recomposition and can be released in the dispose
     // block below.
@@ -159,6 +165,13 @@
                         }
                         val onApply = remember(scope, item, model) {
                             polymerHandler@{
+                                // A repeated tap while the request for this entry is running only
+                                // informs the user. add returns false when the id is already in
+                                // the set.
+                                if (!pendingApplyIds.add(item.id)) {
+                                    toast("正在发送，请稍候")
+                                    return@polymerHandler
+                                }
                                 // The request runs on the IO dispatcher so the network call stays
                                 // off the main thread.
                                 scope.launch(Dispatchers.IO) {
@@ -170,6 +183,9 @@
                                     // The toast and the list mutation are posted back to the main
                                     // thread, because they touch UI state.
                                     scope.launch(Dispatchers.Main) {
+                                        // Freed for both outcomes, so a failed application can be
+                                        // sent again.
+                                        pendingApplyIds.remove(item.id)
                                         if (result) {
                                             toast("发送成功，等待对方同意")
                                             // Replace the item in the list with a copy marked as applied
